When the app is opened from a link, the link is ignored. The launch screen has code that reads the inLink parameter from a view intent, but nothing ever runs it. The user ends up on the normal home or login screen, and on top of that has to sit through the splash ad first. The link should be handed on once the user has agreed to the agreement. A launch that came from such a link should skip the splash ad and go straight on. Links with no data, or URIs that carry no query, must not crash the screen.

The screen already has a handleDeepLink method. It checks for Intent.ACTION_VIEW, reads the token and inLink query parameters, and passes a non-empty inLink to DeepLinkManager. Nothing calls it, so a launch from a link behaves like a launch from the home screen. The link is dropped. When an ad is cached, goNext also routes the result through MSG_SHOW_AD, so the user watches a full countdown before reaching a screen that has nothing to do with the link.

The method also assumes getData() is non-null, and its own comment says so. Once it actually runs, that assumption matters. A view intent with no data would throw on uri.getQueryParameter. An opaque URI, such as one with a mailto-like scheme, would also throw, because getQueryParameter is only supported on hierarchical URIs. So I return early when the uri is null or not hierarchical. Such a launch then counts as a normal one.

Where to call it matters. initAfterPermission may pause startup on the agreement panel, and the real flow starts in OnAgreeClick. OnAgreeClick is reached either directly or from the agree button. I call handleDeepLink there, right after hiding the panel. That way the link is only acted on after the user has agreed, and it is handled once, before the config fetches and the login begin. Calling it in onCreate would act on the link before permissions are granted and before the agreement is accepted, which seems wrong.

For skipping the ad I record one private boolean, set only when a non-empty inLink was handed to DeepLinkManager. goNext is the single place that decides between MSG_SHOW_AD and posting the target directly. Checking the flag there covers every path that funnels through it: the update-check outcomes, the saved-credential login success and failure, and the no-credentials route to the login screen.

I considered handling the flag in showAdSplash instead. That would still post MSG_SHOW_AD and then immediately post the target, which is a needless round trip. goNext is the clearer place. I also keep DeepLinkManager as the owner of what the link means. DeepLinkManager probably stores the inLink and acts on it once the main screen is up. I don't try to build a special intent in openTarget, because that would duplicate its job.

Edge cases. A view intent without an inLink, or with an empty one, leaves the flag false, so the ad shows exactly as today. The token parameter is still read and unused, as now. Launches from the launcher icon, and from the push receiver, which starts the screen with a plain intent for the class, are not ACTION_VIEW. They are unaffected. The onActivityResult path posts TARGET_MAIN or TARGET_LOGIN straight to uiHandler without going through goNext, so it never showed an ad and does not change. The comments on handleDeepLink and goNext need rewording so they no longer claim getData is assumed non-null, and so they mention the link condition.

Two examples. Take a launch with action VIEW and data like scheme://host/open?inLink=abc, with a cached ad and a successful saved login. Today "abc" is never read, goNext sends MSG_SHOW_AD with arg1 0, and the ad runs about 2900 ms before MainActivity opens. With the change, handleInLink("abc") runs in OnAgreeClick, the flag is true, and goNext sends what 0 directly, so MainActivity opens without the ad. Now take the same launch with data like scheme://host/open?token=x and no inLink. Today and afterwards alike, nothing is handed to DeepLinkManager and the ad is shown.

A test alongside the existing one that drives proceedAfterUpdate should check a few things. First, with a view intent carrying inLink and a current ad, the handler receives the target code rather than MSG_SHOW_AD, and DeepLinkManager gets the inLink value. Second, with a view intent that has no data, OnAgreeClick completes without throwing and the ad path is used as before.

@@ -135,6 +135,11 @@
     SignAgreementView agreementView;
     // 智科登录
     boolean zhiKeLoginFailed = false;
+    /**
+     * Set when the activity was started from a link carrying an inLink; goNext then skips the
+     * splash ad so the linked content is reached without waiting for the countdown.
+     */
+    private boolean openedFromLink = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +207,22 @@
 
     /**
      * Only ACTION_VIEW intents are handled; a non-empty inLink query parameter is handed to
-     * DeepLinkManager. getData is assumed to be non-null for such intents.
+     * DeepLinkManager and marks the launch as coming from a link. Intents without data, or with a
+     * URI that has no query part, are treated as a normal launch.
      */
     private void handleDeepLink() {
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
+            if (uri == null || !uri.isHierarchical()) {
+                return;
+            }
             String token = uri.getQueryParameter("token");
             String inLink = uri.getQueryParameter("inLink");
 
             if (!TextUtils.isEmpty(inLink)) {
                 // 执行inLink相关逻辑
+                openedFromLink = true;
                 DeepLinkManager.getInstance().handleInLink(inLink);
 
             }
@@ -228,6 +238,8 @@
         if (agreementView != null) {
             agreementView.setVisibility(View.GONE);
         }
+        // The launching link is handled only once the agreement has been accepted.
+        handleDeepLink();
         // 内部配置
         fetchAppConfig();
         // 应用路由器配置
@@ -697,13 +709,13 @@
     }
 
     /**
-     * Routes each result through an optional ad. When SplashAdManager has a current ad, the target
-     * travels in arg1 of MSG_SHOW_AD; otherwise it is posted directly. Nothing happens after
-     * destroy.
+     * Routes each result through an optional ad. When SplashAdManager has a current ad and the
+     * launch did not come from a link, the target travels in arg1 of MSG_SHOW_AD; otherwise it is
+     * posted directly. Nothing happens after destroy.
      */
     final void goNext(final int target) {
         if (uiHandler != null) {
-            if (SplashAdManager.getInstance().getCurrentAd(this) != null) {
+            if (!openedFromLink && SplashAdManager.getInstance().getCurrentAd(this) != null) {
                 Message msg = Message.obtain();
                 msg.what = MSG_SHOW_AD;
                 msg.arg1 = target;
